The app decides whether it runs on a large screen once, at startup, and keeps that answer until the process ends. If the user changes the display size in the system settings while the app is alive, the size in dp changes but the app goes on reporting the old answer, so newly opened screens can pick a tablet or phone layout that no longer fits. Make the large-screen answer follow such a change without a restart. Turning the device must not alter the answer, and the 900dp limit stays as it is.

The large-screen flag comes from detectLargeScreen, which divides widthPixels and heightPixels by density and calls the screen large when either result is at least 900. The comment on isLargeScreen says plainly that the value is the one measured in onCreate and is not recomputed on later configuration changes. Pixel counts normally stay put for the life of a process, but density does not: the display size setting on Android changes it while the app is running, and the dp figures move with it. The flag then describes a screen the user no longer has.

Take a panel of 1600x2560 pixels. At density 2.0 it measures 800x1280 dp, so largeScreen is true. If the user picks a larger display size and density becomes 3.0, the same panel is about 533x853 dp, which is below 900 on both sides. Under the present lines isLargeScreen still returns true until the process dies. With the new lines the configuration callback sees 3.0 against a stored 2.0, measures again and the getter returns false. The opposite case works too: 1200x1920 at density 2.25 gives about 853 dp on the long side and is not large, while at 2.0 it gives 960 dp and is.

The platform already tells the application about this through onConfigurationChanged, so that is where I hook in. By the time that callback runs, the application's resources should carry the new metrics, so detectLargeScreen can read them exactly as it does at startup. That keeps one formula and one limit for both moments. The other way would be to measure inside isLargeScreen on every call, but then the answer could move with any metrics change, including rotation, and I want to control when it moves.

Rotation is the reason I do not simply measure on every configuration change. The comment on detectLargeScreen says that testing either side gives the same result in portrait and landscape, but widthPixels and heightPixels probably leave out system bars on some devices. A long side close to 900 dp could then fall under the limit in one orientation and reach it in the other. Today that cannot flip the answer mid-session, because there is only one measurement. So I remember the density used for the last measurement and return early when it is unchanged. I also qualify the comment, since its claim holds only as long as no bar shortens the long side in just one orientation.

Comparing the two floats with == is safe here, because measuredDensity is a plain copy of the same metrics field and no arithmetic has touched it. Before any measurement it is 0, so a callback that somehow came early would just measure, which does no harm. The limit of this choice is that a change of pixel size at constant density, such as moving to another panel, still leaves the answer alone, as it does now. I accept that, because I cannot tell it apart from rotation without more rules.

Callers keep the same getter with the same signature. ElTempsBaseFragmentActivity copies the result into its tablet field, so an activity that already exists keeps its own copy until it is created again. A density change normally recreates activities, but whether any of them declares that it handles the change itself still has to be checked in the manifest. MOMapActivity asks the application directly and gets whatever is current at that moment.

BasePremiumApplication probably extends this class. If it has its own onConfigurationChanged, it has to call super for this to work, as it already does in onCreate and onTerminate. The comment on isLargeScreen becomes false with this change, so it has to describe the new rule and warn that a stored result can go stale.

A test should start with 1600x2560 at 2.0 and expect true, switch the metrics to density 3.0, deliver the callback and expect false. It should also cover 1200x1920 going from 2.25 to 2.0, which turns false into true. The third case matters most: keep the density, swap the sides and shorten the long one below 900 dp, deliver the callback, and expect the earlier answer to stand.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import roboguice.RoboGuice;
 import roboguice.util.Ln;
@@ -32,6 +34,12 @@
 
     private boolean started = false;
     private boolean largeScreen;
+
+    /**
+     * Density that the current value of largeScreen was measured with; 0 until the first
+     * measurement.
+     */
+    private float measuredDensity;
 
 
     @Override
@@ -86,14 +94,35 @@
     /**
      * Divides pixel sizes by density to get dp; for example, 1800x2560 pixels at density 2.0 gives
      * 900x1280 dp, which counts as large. Testing either side makes the result the same in
-     * portrait and landscape.
+     * portrait and landscape, unless a system bar shortens the long side in only one of them.
      */
     private void detectLargeScreen() {
-        float dpWidth = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        float dpHeight = getResources().getDisplayMetrics().heightPixels / getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dpWidth = metrics.widthPixels / metrics.density;
+        float dpHeight = metrics.heightPixels / metrics.density;
 
         // Screens of at least 900dp on either side count as large
         largeScreen = dpWidth >= 900 || dpHeight >= 900;
+        measuredDensity = metrics.density;
+    }
+
+
+
+    /**
+     * Measures the screen again when its density has changed, which happens when the user picks
+     * another display size in the system settings while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation keeps the density. It is skipped on purpose, so that system bars cannot make
+        // a screen close to the limit switch between large and not large as the device turns.
+        if (getResources().getDisplayMetrics().density == measuredDensity) {
+            return;
+        }
+
+        detectLargeScreen();
     }
 
 
@@ -135,7 +164,9 @@
 
 
     /**
-     * Holds the value measured in onCreate; it is not recomputed on later configuration changes.
+     * Holds the value measured in onCreate, or at the last change of screen density since then.
+     * Other configuration changes, such as rotation, leave it as it is. Callers that store the
+     * result keep the old value when the density changes.
      */
     public final boolean isLargeScreen()
     {
